The splash setup looks up the theme's splash background colour and icon size, but it throws both answers away. Only the animated icon is kept, so anything that draws its own splash view has to parse the theme again or hard-code values that can drift from it. When the theme has been read, callers should be able to ask for the declared background colour and icon size, and to know when the theme declares none. They should also be able to style a background view and an icon view to match in one step. Nothing about how the post-splash theme is chosen should change.

The splash role of this holder keeps an ActivityPrincipal in first. Calling install, or applySplashScreenTheme directly, resolves three attributes from the activity's theme through a single reused TypedValue. These are windowSplashScreenBackground, windowSplashScreenAnimatedIcon and splashScreenIconSize. After that it switches to the post-splash theme. Only the animated icon lookup has its return value checked, and only the icon gets stored, as a drawable in second. The other two resolveAttribute calls discard their boolean result. Their data is overwritten by the next lookup or by applyPostSplashTheme, which resolves postSplashScreenTheme into the same TypedValue.

So the work of resolving the background and the icon size is done and then lost. The existing comment even says so: each resolveAttribute overwrites the previous result. A splash view drawn by the app has no way to pick up the theme's colour or size from this holder. That is the gap I want to close. Every value the theme is asked for should be kept, and there should be a simple way to apply those values to views.

The holder has only two generic slots, and both are taken in this role: first is the activity and second the icon drawable. I do not want to pack a colour and a size into second, because that would break the code that reads second as the drawable. Instead I am adding three private fields that only the splash role uses. One is the background colour as an int, one is a flag saying whether a colour was found, and one is the icon size in pixels, with -1 meaning unset. Every other role leaves them at their defaults, so none of the casts elsewhere are affected.

The order of reads is what makes reusing one TypedValue safe. Each value has to be pulled out right after its own lookup, before the next call overwrites it. The background and size calls become if blocks just like the existing icon block. Each one hands the TypedValue to a small reader method that copies what it needs into the fields. The post-splash call stays last, so the theme switch happens exactly as before. At the start of each run both fields are reset, so that reading a theme again never leaves a value from an earlier theme behind.

For the colour I only accept TypedValue types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Because the lookups pass resolveRefs as true, both a literal colour and a colour resource reference end up as an inline colour int in data. I considered falling back to ContextCompat.getColor whenever there is a resource id. But windowSplashScreenBackground could point at something that is not a colour, and getColor would throw in that case. Leaving the colour unset is the safer answer. The flag exists because every int is a valid ARGB colour, including 0, so there is no sentinel for "none".

For the size I accept only TYPE_DIMENSION and convert it with TypedValue.complexToDimensionPixelSize and the activity's display metrics. That is the same conversion the framework uses for layout sizes. Anything else, and any size that converts to zero or less, leaves -1, which means the theme gave no usable size. As with the colour, I avoid calling getDimensionPixelSize on an arbitrary resource id, because that also throws when the resource is not a dimension.

Callers get three small accessors. One says whether a background colour was found, one returns that colour, and one returns the icon size or -1. On top of those I add one convenience method that takes a background view and an optional ImageView. It sets the background colour only when one was found. It puts the drawable from second into the icon only when second actually holds a Drawable. It sizes the icon only when the size is positive and the view already has layout parameters. I change the existing LayoutParams in place rather than creating new ones, so the parent's own params type survives. Each part is skipped independently, so a theme that declares only some of the attributes still gets the parts it declares applied.

Here is an example. Take a theme where windowSplashScreenBackground refers to a colour that resolves to 0xFF112233 and splashScreenIconSize is 96dp, on a screen with density 2.0. Today, after install, second holds the icon drawable and nothing else is kept. The colour and the 96dp are gone by the time the method returns. With the new lines, the same call leaves the background flag true and the colour 0xFF112233. The icon size is 192 pixels. The styling method then paints the background view that colour and makes the icon 192 by 192.

A second example is a theme that declares none of the three attributes. Today nothing is stored and second keeps whatever it had. With the new lines the flag is false and the size is -1. The styling method leaves the background untouched, and it leaves the icon's size untouched too. It only sets a drawable if second already held one.

SplashApi31 extends this holder and overrides install so that it only calls applyPostSplashTheme with a fresh TypedValue. On that path the new fields are never filled, and the accessors report "no colour" and -1. That is consistent with what they promise: values exist only after applySplashScreenTheme has run. I say so in the field comments rather than changing the subclass. ActivityPrincipal builds the holder with the KeyEvent.Callback constructor and calls install, which keeps behaving exactly as before, with the extra values now recorded.

clear currently drops first and second so the held objects can be collected. After clearing, the icon drawable is gone. It would be misleading for the accessors to keep reporting a colour and size from a theme the holder no longer refers to. So clear also resets the flag and the size, and its comment now says it forgets the splash values.

Some comments become false or incomplete and need mending. The header comment of applySplashScreenTheme says it keeps only the animated icon. The inline comment describes only the icon being read right after its lookup. The install comment says nothing about what can be read back afterwards. The class-level description of the splash role should mention that the declared colour and size are kept. The new code needs imports for Drawable, View, ViewGroup, ImageView and ColorInt. All of these come from the platform or from androidx.annotation, which the file already uses.

Nothing else in the file changes. The stack trace trimming, resource lookup, media callbacks, LiveData forwarding and result notification keep their casts and behaviour. The post-splash theme is still chosen only from postSplashScreenTheme, with a zero resource id still leaving the current theme.

A test should pin down several cases. First, a theme with a literal colour and a colour reference for the background gives the flag true and the exact ARGB value. Second, a dimension in dp is converted with the display density, as in the 96dp to 192 pixels case. Third, a missing attribute leaves the flag false or the size at -1. Fourth, calling applySplashScreenTheme a second time with a theme that lacks the attributes clears the earlier values. Fifth, clear resets them. Finally, the styling method should leave views untouched for the parts that are unset, and it should still switch the activity to its post-splash theme in every case.

@@ -4,8 +4,9 @@
  * its purpose. Media event callbacks map the window index and period, then hand a task to an
  * executor reached through second. Other roles trim long stack traces through a chain of
  * strategies, look up string resources by name, and apply splash screen themes to
- * ActivityPrincipal. The remaining roles forward state changes to LiveData and notify pending
- * tasks held in synchronized weak maps.
+ * ActivityPrincipal, keeping the splash background colour and icon size that the theme declares
+ * so a splash view can be styled to match. The remaining roles forward state changes to LiveData
+ * and notify pending tasks held in synchronized weak maps.
  */
 package common;
 
@@ -16,11 +17,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.KeyEvent;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,6 +86,20 @@
 
     public Object first;
     public Object second;
+
+    /**
+     * Splash role only: the background colour that applySplashScreenTheme resolved from
+     * windowSplashScreenBackground, meaningful only while hasSplashBackground is true.
+     */
+    @ColorInt
+    private int splashBackgroundColor;
+    private boolean hasSplashBackground;
+
+    /**
+     * Splash role only: the icon size in pixels resolved from splashScreenIconSize, or -1 when the
+     * theme declares no usable size or applySplashScreenTheme has not run.
+     */
+    private int splashIconSizePx=-1;
 
     /**
      * Resource lookup role: first holds the app Resources and second the package name that owns a
@@ -248,11 +268,14 @@
     }
 
     /**
-     * Drops both references so the held objects can be collected.
+     * Drops both references so the held objects can be collected, and forgets any splash
+     * background colour and icon size read from a theme.
      */
     public void clear() {
         first=null;
         second=null;
+        hasSplashBackground=false;
+        splashIconSizePx=-1;
     }
 
     @Override
@@ -345,24 +368,34 @@
     }
 
     /**
-     * first must be the ActivityPrincipal whose theme is read.
+     * first must be the ActivityPrincipal whose theme is read. Afterwards the splash background
+     * colour and icon size the theme declares can be read back or applied to a splash view.
      */
     public void install() {
         applySplashScreenTheme();
     }
 
-    // Reads the splash screen attributes from the activity's theme, keeping the animated icon.
+    // Reads the splash screen attributes from the activity's theme, keeping the animated icon,
+    // the background colour and the icon size.
     public void applySplashScreenTheme() {
-        // One TypedValue is reused, so each resolveAttribute overwrites the previous result. The
-        // animated icon is read right after its lookup and kept in second only when the attribute
-        // exists.
+        // One TypedValue is reused, so each resolveAttribute overwrites the previous result. Every
+        // attribute is therefore read right after its own lookup: the background colour and icon
+        // size go to fields and the animated icon to second, each only when the attribute exists.
+        // Earlier values are reset first so a theme without them does not keep stale ones.
         TypedValue typedValue=new TypedValue();
-        final Resources.Theme theme=((ActivityPrincipal)first).getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground,typedValue,true);
+        final ActivityPrincipal activity=(ActivityPrincipal)first;
+        final Resources.Theme theme=activity.getTheme();
+        hasSplashBackground=false;
+        splashIconSizePx=-1;
+        if(theme.resolveAttribute(R.attr.windowSplashScreenBackground,typedValue,true)){
+            readSplashBackgroundColor(typedValue);
+        }
         if(theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon,typedValue,true)){
-            this.second=ContextCompat.getDrawable(((ActivityPrincipal)first),typedValue.resourceId);
-        }
-        theme.resolveAttribute(R.attr.splashScreenIconSize,typedValue,true);
+            this.second=ContextCompat.getDrawable(activity,typedValue.resourceId);
+        }
+        if(theme.resolveAttribute(R.attr.splashScreenIconSize,typedValue,true)){
+            readSplashIconSize(activity,typedValue);
+        }
         // Runs last and switches the activity to its post-splash theme.
         applyPostSplashTheme(theme, typedValue);
     }
@@ -378,6 +411,70 @@
         }
     }
 
+    // References are already resolved, so literal colours and colour resources both arrive as an
+    // inline colour int. Any other kind of value leaves the background colour unset.
+    private void readSplashBackgroundColor(@NonNull TypedValue typedValue) {
+        if(typedValue.type>=TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type<=TypedValue.TYPE_LAST_COLOR_INT){
+            splashBackgroundColor=typedValue.data;
+            hasSplashBackground=true;
+        }
+    }
+
+    // Dimensions are converted with the activity's display metrics. Other kinds of value, and
+    // sizes of zero or less, leave the icon size at -1.
+    private void readSplashIconSize(@NonNull ActivityPrincipal activity, @NonNull TypedValue typedValue) {
+        if(typedValue.type!=TypedValue.TYPE_DIMENSION){
+            return;
+        }
+        int size=TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+        splashIconSizePx=size>0?size:-1;
+    }
+
+    /**
+     * True once applySplashScreenTheme found a colour for the splash background.
+     */
+    public boolean hasSplashBackgroundColor() {
+        return hasSplashBackground;
+    }
+
+    /**
+     * The splash background colour, only meaningful when hasSplashBackgroundColor is true.
+     */
+    @ColorInt
+    public int getSplashBackgroundColor() {
+        return splashBackgroundColor;
+    }
+
+    /**
+     * The splash icon size in pixels, or -1 when the theme declares none.
+     */
+    public int getSplashIconSize() {
+        return splashIconSizePx;
+    }
+
+    // Styles a splash view like the theme: each part is applied only when the theme declared it,
+    // so views keep their own background, drawable or size otherwise.
+    public void applySplashScreenStyle(@NonNull View background, @Nullable ImageView icon) {
+        if(hasSplashBackground){
+            background.setBackgroundColor(splashBackgroundColor);
+        }
+        if(icon==null){
+            return;
+        }
+        if(second instanceof Drawable){
+            icon.setImageDrawable((Drawable)second);
+        }
+        if(splashIconSizePx>0){
+            // The existing params are changed in place so the parent's own params type survives.
+            ViewGroup.LayoutParams params=icon.getLayoutParams();
+            if(params!=null){
+                params.width=splashIconSizePx;
+                params.height=splashIconSizePx;
+                icon.setLayoutParams(params);
+            }
+        }
+    }
+
     /*                                                                */
     /*                          Setup del Card Layout                 */
     /*                                                                */
